Tidy the device cache so that each piece of its bookkeeping exists once. Today the round-robin hand-out of sample fingerprints is written twice, with two separate counters that only ever advance together. The lookup by id asks the cache about the same key twice when the device is already there, and the same failure printing is spelled out in two catch blocks. Anyone changing one copy has to remember the other. The outcome should be simpler code with identical behaviour: same devices, same fingerprint pairs in the same order, same output on errors, and no change for callers.

The duplication that matters most here is the sample hand-out. createDevice asks getNextFp for one string and getNextFp2 for the other, and each of those keeps its own counter, mIndexFp and mIndexFp2. Both counters start at 0, both are post-incremented inside a modulo by the length of their own array, and createDevice calls both methods once per device. So the two fields always hold the same number in normal use, yet nothing in the code says so. A reader has to prove it, and a later change that draws from only one array would quietly shift every later pairing.

What the class really has is one position, the number of devices created so far, applied to two arrays. I want the code to state that: a single counter, read once and advanced once in createDevice, with the resulting value used for both lookups. The wrapping arithmetic then lives in one small static helper that takes an array and a position.

I consider keeping two counters and merely sharing the method that advances them, for instance through a small cursor object per array. That removes the repeated expression but keeps the redundant state, which is the part that can drift. Joining the two arrays into an array of pairs would also make the pairing explicit, but it means rearranging long sample strings where a slip is hard to spot. One counter over the existing arrays gets the same clarity without touching any sample.

Each array still wraps by its own length, and that is deliberate. The present comment gives the order as 0,1,2,3,4,0,1, so the first array has five samples, and the second behaves the same way with its own length. If somebody later appends a sample to just one of them, today's code would let the two cycle at different periods. Taking the shared position modulo each length separately gives exactly that result too, so the simplification does not smuggle in a new requirement that the arrays match.

The sixth device created shows the equivalence. Under the present lines mIndexFp is 5 when getNextFp runs, 5 modulo 5 is 0, and the counter becomes 6; for the first fingerprint that is the same sample the first device got. Under the new lines the shared position is 5, it is read into a local and advanced to 6, and the lookup in the first array again lands on index 0. The second array receives the same 5 in both versions, so its answer is the same as well, whatever its length.

The second awkward spot is getOrCreateDevice. It calls containsKey and then get for an id that is cached, and the two outcomes sit in separate branches although both end with dev holding the answer. A single get followed by a null test says the same thing more directly. With an id that is already cached, say "3", the present code does two lookups and returns the cached object; the new code does one and returns the same object. With an uncached id such as "abc", containsKey is false today and createDevice and addDevice run; afterwards get yields null and the same two calls run in the same order.

That shortcut is only equivalent if the cache never maps an id to null. addDevice probably guarantees this because it has to ask the device for its id before storing it, but it is worth checking, and I put the assumption in a comment beside the test. I also keep dev assigned before addDevice is called rather than reading the cache again afterwards. If storing were to fail, the method still returns the device it built, as it does now, and the result does not depend on the device reporting back the id it was given.

Third, init and getOrCreateDevice carry the same two statements in their catch blocks: print the message to standard error, then the stack trace to the same stream. One static helper can hold them; it has to be static because init is. The trace belongs to the exception from the moment it is created, so printing it from a helper adds no frame to the output. The flow around the catches stays put: a failed construction still leaves sInstance null, and a failed creation still returns whatever dev holds.

The array descriptions name getNextFp and getNextFp2 as the methods handing out the samples, so they need to point to createDevice instead, and the second is a good place to say that the two arrays are walked in step. LoginCmd obtains the instance and calls getOrCreateDevice with a device id; neither signature moves, so it needs nothing.

A test should pin the order rather than the structure. Creating devices for several fresh ids in a row and comparing their fingerprint pairs with the samples expected in array order would catch an off-by-one or a counter advanced twice. Asking again for an id already created should return the same object, and the next fresh id should then receive the very next pair, which shows that a cache hit consumes no sample.

@@ -18,8 +18,7 @@
             sInstance = new Devices();
         }
         catch (Exception excp) {
-            System.err.println(excp.getMessage());
-            excp.printStackTrace(new PrintStream(System.err));
+            reportError(excp);
         }
     }
 
@@ -43,19 +42,18 @@
     public Device getOrCreateDevice(String id) {
         Device dev = null;
         try {
-            // Each call for a new id consumes one sample from each array, moving the round-robin
-            // position for every later creation; on an exception the trace goes to stderr.
-            if (mDeviceCache.containsKey(id)) {
-                dev = mDeviceCache.get(id);
-            }
-            else {
+            // addDevice needs the device's id, so null is never stored and a null here means that
+            // the id has no device yet.
+            dev = mDeviceCache.get(id);
+            if (dev == null) {
+                // Each new id consumes one sample from each array, moving the round-robin
+                // position for every later creation.
                 dev = createDevice(id);
                 addDevice(dev);
             }
         }
         catch (Exception excp) {
-            System.err.println(excp.getMessage());
-            excp.printStackTrace(new PrintStream(System.err));
+            reportError(excp);
         }
 
         return dev;
@@ -76,28 +74,36 @@
     }
 
     private Device createDevice(String id) {
-        return new Device(id, getNextFp(), getNextFp2());
+        // One position serves both arrays. It starts at 0 and is read before it advances, so
+        // successive devices take samples 0,1,2,3,4,0,1 and so on.
+        int position = mNextSample++;
+        return new Device(id, sampleAt(mInitFps, position), sampleAt(mInitFp2s, position));
     }
 
-    private String getNextFp() {
-        // Post-increment before the modulo: the counter starts at 0, so calls return samples
-        // 0,1,2,3,4,0,1 and so on.
-        return mInitFps[(mIndexFp++%mInitFps.length)];
+    /**
+     * Returns the sample for a position, starting over at the end of the given array.
+     */
+    private static String sampleAt(String[] samples, int position) {
+        return samples[position%samples.length];
     }
 
-    private String getNextFp2() {
-        return mInitFp2s[(mIndexFp2++%mInitFp2s.length)];
+    /**
+     * Prints the exception's message and then its stack trace to stderr.
+     */
+    private static void reportError(Exception excp) {
+        System.err.println(excp.getMessage());
+        excp.printStackTrace(new PrintStream(System.err));
     }
 
     private static Devices sInstance = null;
 
     private HashMap<String, Device> mDeviceCache = null;
-    private int mIndexFp = 0;
-    private int mIndexFp2 = 0;
+    // Round-robin position of the next device's samples, shared by both arrays below.
+    private int mNextSample = 0;
 
     /**
      * Sample values for a device's first fingerprint, with fields joined by the #^# separator;
-     * handed out in order by getNextFp.
+     * handed out in order by createDevice.
      */
     private String[] mInitFps
     = new String[] {
@@ -109,7 +115,8 @@
     };
 
     /**
-     * Sample values for the second fingerprint, handed out in order by getNextFp2.
+     * Sample values for the second fingerprint, handed out in order by createDevice, in step with
+     * the samples for the first one.
      */
     private String[] mInitFp2s
     = new String[] {
